When a wait in the app start-up tests runs out of time, nothing says so. `idleUntil` simply returns after 20 seconds, and the test then dies on a null a line later, which reads like a bug in the test. A wait that never comes true should fail the test at that point, as an ordinary assertion failure that says what was being waited for, how long it waited and how far the main looper's clock moved. Waits that succeed should behave as they do today. Cover both outcomes with tests, without making the suite sit through the full 20 seconds.

`idleUntil` loops while `done` is false and the wall clock is before a deadline 20 seconds ahead. The loop has two ways out, the condition becoming true and the deadline passing, and the function returns in the same way for both. Its own comment admits that the caller's next assertion has to report the timeout. I want the helper to report it, because it is the only place that knows which of the two happened.

The next lines at the two waits I am changing show why the current arrangement is poor. In the splash test, the wait is for `peekNextStartedActivity()` to be non-null. If it stays null, `nextStartedActivity` is null too, and `next.component!!` throws a `NullPointerException` before `assertEquals` can compare anything. In the update notice test, `latestDialog<UpdateDialog>()!!` throws in the same way. In neither case does the failure mention a wait, so a reader has to work out from the stack trace that 20 seconds went by first.

So I make the helper throw an `AssertionError` itself, and I have each caller pass a short phrase for what it expects. The helper only holds a lambda, which has no useful text of its own, so the phrase has to come from the call. I make it a required first parameter rather than an optional one, since a wait without it would bring the vague failure back. The condition stays last, so the calls keep their trailing lambda.

The alternative is to return a Boolean and let each test assert on it. That is easy to forget, and forgetting it gives exactly today's behaviour. Another option is an explicit null check with a message after each wait. That repeats the wording at every call and still cannot tell a timeout from a value that was there and then went away. Throwing inside the helper covers both present waits and any later one.

The order of the checks matters at the boundary. Today `done` is evaluated before the clock, so a condition that becomes true during the last step counts as success even if the deadline has passed by then. I keep that order: the loop tests `done` first and looks at the deadline only when the answer is false. A slow machine therefore cannot turn a satisfied wait into a failure. Each round still moves the looper by 250 ms and then sleeps for 20 ms, so successful waits take the same steps as before.

The message also gives the looper time covered. The limit is real time, while delayed main-thread work depends on looper time, and the two drift apart when each step is slow. If a wait gives up after 20000 ms with the looper only a few seconds on, the steps themselves were slow, and delayed work may never have come due. If the looper moved on by several minutes, the awaited event most likely was never going to happen. A counter that grows by 250 in each round is enough for this.

The failure path needs its own test, and with a fixed limit that test would take 20 seconds. I therefore make the limit a `Duration` parameter that defaults to 20 seconds, so both existing waits keep their allowance. With a limit of 100 ms and a condition that is always false, the present loop, given the same limit, would return normally and the test would carry on. The new loop throws, with a message that starts "Gave up waiting for something that never happens after 100 ms". The looper figure there is about 1250 ms at most, because each round sleeps for 20 ms, so I do not pin it.

I catch that failure with `runCatching`, which catches any `Throwable` and so includes `AssertionError`. JUnit's `assertThrows` would read well, but it depends on the JUnit version, which I would have to check first. The test pins the exception type, the phrase and the limit in the message. Those are the parts that a person reading a failed run relies on.

The success path deserves a test as well, since the loop is being rearranged. I post one runnable with a delay of 1000 ms and another with a delay of 60000 ms, each adding one to a counter, and wait for the counter to rise above zero. Four steps of 250 ms bring the first one due, so the counter is 1 and the wait ends with the second still pending. Asserting exactly 1 shows both that delayed work runs and that the helper stops once its condition holds.

The comments have to follow. The one saying that the loop returns without failing becomes false, so it goes, and the note that the limit is wall-clock time stays. The header at the top gains a sentence about the timeout. The assertions after both waits stay as they are: they still check which activity was started and that the dialog is showing, which the waits alone do not establish.

@@ -4,12 +4,14 @@
  * dialog on back, a copied link moving to Home, and creation of the screen view models. Each test
  * builds its activities with Robolectric controllers. It then moves the main looper's clock with
  * idle or idleUntil, so posted work and background threads finish before the assertions read the
- * views.
+ * views. A wait with idleUntil that runs out of time fails the test there and says what it was
+ * waiting for.
  */
 package com.video.downloader.snapx
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import app.dialog.ConfirmExitAppDialogFragment
@@ -53,13 +55,24 @@
      */
     private fun idle() = repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
 
-    /** Moves the main looper's clock on, with time for the background threads, until [done]. */
-    private fun idleUntil(done: () -> Boolean) {
-        // The 20 s limit is wall-clock time, not looper time; when it passes the loop just returns
-        // without failing, so the caller's next assertion is what reports the timeout.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Moves the main looper's clock on, with time for the background threads, until [done]. Fails
+     * the test, naming [what] it waited for, if that does not come true within [limit].
+     */
+    private fun idleUntil(what: String, limit: Duration = Duration.ofSeconds(20), done: () -> Boolean) {
+        // The limit is wall-clock time, not looper time, so the failure reports both: little looper
+        // time means slow steps, much of it means the awaited event never came.
+        val deadline = System.currentTimeMillis() + limit.toMillis()
+        var looperMillis = 0L
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Gave up waiting for $what after ${limit.toMillis()} ms; " +
+                        "the main looper moved on by $looperMillis ms"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            looperMillis += 250
             // The real 20 ms pause lets worker threads, which the looper clock does not drive,
             // make progress between steps.
             Thread.sleep(20)
@@ -83,7 +96,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // Waits on the first splash, which must start the main screen once its start-up work
         // completes.
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        idleUntil("the splash to start the next screen") { shadowOf(splash).peekNextStartedActivity() != null }
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
@@ -112,7 +125,7 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The notice appears after asynchronous work, so the test waits for it rather than idling
         // a fixed time.
-        idleUntil { latestDialog<UpdateDialog>() != null }
+        idleUntil("the update notice to appear") { latestDialog<UpdateDialog>() != null }
         val dialog = latestDialog<UpdateDialog>()!!
         assertTrue(dialog.isShowing)
         // The shipped notice is an optional update (status 2): it can be put off.
@@ -166,4 +179,25 @@
             assertTrue(type.isInstance(provider[type]))
         }
     }
+
+    @Test
+    fun aWaitRunsDelayedWorkAndStopsOnceItsConditionHolds() {
+        var runs = 0
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ runs++ }, 1_000)
+        // Due long after the condition holds, so it must still be pending when the wait ends.
+        handler.postDelayed({ runs++ }, 60_000)
+        idleUntil("the delayed work to run") { runs > 0 }
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun aWaitThatNeverComesTrueFailsAndSaysWhatItWaitedFor() {
+        // The short limit keeps this test from sitting through the default one.
+        val failure = runCatching {
+            idleUntil("something that never happens", Duration.ofMillis(100)) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("something that never happens after 100 ms"))
+    }
 }
